Running several detections on one image means spelling out that image again for every call: pixel data, width, height, rotation angle and pixel format. General detection also wants the stride between height and angle, while face animation, cartoon, face segmentation, split-screen segmentation and face gesture do not. These are plain integers, so a misplaced or outdated value compiles and silently gives the detector a wrong description of the image. Callers should be able to describe an image once and hand that description to all six image calls. Existing calls must keep working exactly as they do.

HYDetectTools is a thin facade, and its image calls forward a loose run of values to mDetectorProvider. General detection passes imgData, imageWidth, imageHeight, imageStride, clockwiseAngle and dataFormatType. Face animation, cartoon processing and face segmentation pass faceInfo followed by the same values without the stride. Split-screen segmentation adds isStandard at the end, and face gesture adds motion. Six calls describe the same thing, an image, and each one makes the caller describe it from scratch.

The awkward part is that the descriptions are nearly the same but not quite. In the general call the value after the height is the stride, and in the other five it is the angle. All of them are ints, so the compiler has nothing to say when a caller carries the argument order of one call over to the next. Nothing in these forwarding methods looks at the values either; they go straight on to the provider.

Take a frame 1280 wide and 720 high, with a stride of 1344 and an angle of 90. The general call is written with 1280, 720, 1344, 90 and the format. If the author then writes executeFaceAnimation with the face, the data, 1280, 720, 1344 and the format, it compiles, and the provider receives 1344 as clockwiseAngle. The right call has 90 in that position. One wrong number gives an answer about an image turned by a meaningless angle, and the mistake is hard to spot at the call site.

A second way to go wrong needs no misplaced argument. Suppose the angle changes from 90 to 270 when the device is turned, and the caller updates the general call but leaves 90 in the cartoon call. The faces then come from one reading of the image and the cartoon step works with another. With today's signatures the only thing keeping the two calls in agreement is the care of whoever writes them.

So I want one small type that holds the description, and an overload of each of the six image calls that accepts it. I call it HYImageFrame and nest it in HYDetectTools, because it exists only to feed these methods and this keeps the whole feature beside its users. It carries data, width, height, stride, clockwiseAngle and dataFormatType, which is exactly what the general call forwards today.

With the same numbers, the caller builds one frame from the data, 1280, 720, 1344, 90 and the format. Passing it to executeDetectOnPixelData forwards 1280, 720, 1344 and 90, and passing it to executeFaceAnimation with the face forwards 1280, 720 and 90. The stride cannot land in the angle's position, because each overload picks values by name. When the angle becomes 270, a new frame carries it to every call that receives that frame.

The constructor still takes four ints in a row, so a swap is possible there. I accept that: it happens in one place instead of up to six, and the order matches the general call, which callers already know. A builder with named steps would remove the risk, but it would raise the question of what an unset stride or angle means. I have no safe default for the stride, since what the provider makes of a zero still has to be checked, so I prefer to require every value.

The stride needs care, because five of the six calls have no way to forward it. I do not want the frame to suggest that padded rows are now handled everywhere. One option is to repack the rows before those five calls, but that depends on the layout of each pixel format, and a wrong guess would corrupt the image. The frame therefore stores the stride, only executeDetectOnPixelData uses it, and both the field comment and the five overloads say so. Callers with padded rows are where they were before, but now the comments tell them.

Each overload calls the existing method with the long argument list instead of going to mDetectorProvider itself. That leaves one forwarding line per operation, so the two forms cannot drift apart, and a subclass that overrides the long form also sees calls made with a frame. The results are by construction those of the long form given the same values. I also leave the long forms undeprecated, since they are correct and in use.

I make the fields final. A mutable frame would save an object per image, but a frame could then change between the general call and the call that uses its faces, which is the very disagreement I want to rule out. For a stream, size, stride, angle and format usually stay put while the bytes change, so withData returns a frame with new data and everything else kept. The cost is one small object per image, which is probably negligible next to detection.

The pixel array is held by reference and not copied. Copying every image would be a real expense, and the current calls also pass the caller's array straight through. The consequence is that a caller who reuses a buffer must not overwrite it while a frame around it is still in use. Final fields might lead someone to assume otherwise, so the class comment states it plainly.

Compatibility is simple. Existing code calls executeDetectOnPixelData with six positional arguments and passes its bytes-per-row value as the stride, and that signature stays. The new forms take far fewer arguments: one for the general call, two for the face and split-screen calls, three for face gesture. No existing call can become ambiguous, even with a null argument, because the argument counts differ.

I add no checks on the values in the constructor. The long forms forward whatever they receive, and a frame that rejected some sizes or angles would make the two forms behave differently for the same input. If such checks are wanted, they belong where both forms pass through. A null frame fails as soon as its fields are read, which seems right, since there is no image to describe.

A test should pin down the mapping. With a subclass that records the arguments of the long forms, and a frame whose width, height, stride and angle are all distinct, such as 1280, 720, 1344 and 90, each of the six overloads should deliver every value to its proper position and return what the long form returns. The face, isStandard and motion arguments need the same check. For withData, the new frame should hold the new array and the same other five values, and the first frame should still hold its own array.

@@ -17,6 +17,60 @@
     public DetectorProvider mDetectorProvider;
 
     /**
+     * One image together with the values needed to read it. Describe the image once and hand the
+     * same frame to every execute call that works on it.
+     * The fields never change, but the pixel data is kept by reference and is not copied. Do not
+     * overwrite the array while a frame that holds it is still in use.
+     */
+    public static final class HYImageFrame {
+        /** Image data. */
+        public final byte[] data;
+
+        /** Image width. */
+        public final int width;
+
+        /** Image height. */
+        public final int height;
+
+        /** Image stride. Only executeDetectOnPixelData uses it, the other calls take no stride. */
+        public final int stride;
+
+        /** Image rotate angle(clockwise direction). */
+        public final int clockwiseAngle;
+
+        /** Pixel format. */
+        public final HYDetectCommonNative.DataFormatType dataFormatType;
+
+        /**
+         * The constructor of {@link HYImageFrame}.
+         * @param data input image data, not copied .
+         * @param width image width .
+         * @param height image height .
+         * @param stride image stride .
+         * @param clockwiseAngle image rotate angle(clockwise direction) .
+         * @param dataFormatType pixel format .
+         */
+        public HYImageFrame(byte[] data, int width, int height, int stride, int clockwiseAngle,
+                            HYDetectCommonNative.DataFormatType dataFormatType) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.stride = stride;
+            this.clockwiseAngle = clockwiseAngle;
+            this.dataFormatType = dataFormatType;
+        }
+
+        /**
+         * Describe the next image of a stream whose size, stride, angle and format stay the same.
+         * @param newData image data of the next image, not copied .
+         * @return a new frame, this one is left as it is .
+         */
+        public HYImageFrame withData(byte[] newData) {
+            return new HYImageFrame(newData, width, height, stride, clockwiseAngle, dataFormatType);
+        }
+    }
+
+    /**
      * The constructor of {@link HYDetectTools}.
      * @param context Application context .
      */
@@ -88,6 +142,16 @@
     }
 
     /**
+     * To detect image information
+     * @param frame input image .
+     * @return detect info .
+     */
+    public HYDetectInfo executeDetectOnPixelData(HYImageFrame frame) {
+        return executeDetectOnPixelData(frame.data, frame.width, frame.height, frame.stride,
+                frame.clockwiseAngle, frame.dataFormatType);
+    }
+
+    /**
      * To detect face animation.
      * @param faceInfo input face detect info .
      * @param imgData input image data .
@@ -104,6 +168,17 @@
     }
 
     /**
+     * To detect face animation.
+     * @param faceInfo input face detect info .
+     * @param frame input image, its stride is not used .
+     * @return detect info .
+     */
+    public HYDetectInfo executeFaceAnimation(HYFaceInfo faceInfo, HYImageFrame frame) {
+        return executeFaceAnimation(faceInfo, frame.data, frame.width, frame.height,
+                frame.clockwiseAngle, frame.dataFormatType);
+    }
+
+    /**
      * To process a image with cartoon effect.
      * @param faceInfo input face detect info .
      * @param imgData input image data.
@@ -120,6 +195,17 @@
     }
 
     /**
+     * To process a image with cartoon effect.
+     * @param faceInfo input face detect info .
+     * @param frame input image, its stride is not used .
+     * @return detect info .
+     */
+    public HYDetectInfo executeCartoonProcess(HYFaceInfo faceInfo, HYImageFrame frame) {
+        return executeCartoonProcess(faceInfo, frame.data, frame.width, frame.height,
+                frame.clockwiseAngle, frame.dataFormatType);
+    }
+
+    /**
      * To segment faces of a image.
      * @param faceInfo input face detect info .
      * @param imgData input image data.
@@ -136,6 +222,17 @@
     }
 
     /**
+     * To segment faces of a image.
+     * @param faceInfo input face detect info .
+     * @param frame input image, its stride is not used .
+     * @return detect info .
+     */
+    public HYDetectInfo executeFaceSegment(HYFaceInfo faceInfo, HYImageFrame frame) {
+        return executeFaceSegment(faceInfo, frame.data, frame.width, frame.height,
+                frame.clockwiseAngle, frame.dataFormatType);
+    }
+
+    /**
      * To segment a image for split screen.
      * @param imgData input image data.
      * @param imgWidth image width .
@@ -149,6 +246,17 @@
                                                       int clockwiseAngle, HYDetectCommonNative.DataFormatType dataFormatType, boolean isStandard) {
         return mDetectorProvider.executeSegmentForSplitScreen(imgData, imgWidth, imgHeight, clockwiseAngle,
                 dataFormatType, isStandard);
+    }
+
+    /**
+     * To segment a image for split screen.
+     * @param frame input image, its stride is not used .
+     * @param isStandard standard mode or not.
+     * @return segment info .
+     */
+    public HYSegmentInfo executeSegmentForSplitScreen(HYImageFrame frame, boolean isStandard) {
+        return executeSegmentForSplitScreen(frame.data, frame.width, frame.height,
+                frame.clockwiseAngle, frame.dataFormatType, isStandard);
     }
 
     /**
@@ -197,6 +305,19 @@
     }
 
     /**
+     * To detect face gestures for a minigame.
+     * @param face face detect info .
+     * @param frame input image, its stride is not used .
+     * @param motion minigame motion .
+     * @return detect info .
+     */
+    public HYDetectInfo executeFaceGesture(HYFaceInfo face, HYImageFrame frame,
+                                           HYDetectCommonNative.HYMinigameMotion motion) {
+        return executeFaceGesture(face, frame.data, frame.width, frame.height,
+                frame.clockwiseAngle, frame.dataFormatType, motion);
+    }
+
+    /**
      * Set detect function extra params.
      * @param type {@link HYPresetParamType}
      * @param param params value
